Asking for a new SMS code from the code-entry popup can break the next login attempt. If that resend is refused or never answered, and the user closes the popup and taps login again, the code is sent but no popup appears and the login button stays in its loading state. Every successful login tap should open a code popup, whatever happened to earlier resends. A successful resend should only restart the popup that is still open, and do nothing if it was closed. A refused resend should just show the server's note, leaving the login button alone.

The trouble sits in how the fragment tells a first send from a resend. Both go through requestLoginSms, both are posted with message code 2, and both replies land in the same handler branch. The only thing that separates them is the codeSent field, which getCode sets to true just before it asks for another code and which showCodePopup reads when a success comes back. The flag describes a request, but it lives on the fragment and outlasts that request.

showCodePopup is also the only place that puts the flag back to false, and it runs only when returnCode is "0000". The else side of the send branch resets the submit button and shows returnNote, but leaves codeSent as it was. An exception inside requestLoginSms is printed and nothing more, so a resend that fails there leaves the flag set too. The same is true of a resend that never produces a send reply at all, and closing the popup does not clear the flag either, because OnDismiss only touches the button.

Take a concrete run. The user submits a valid number, the reply is "0000", codeSent is false, and a popup is built and shown. The user asks for the code again, so codeSent becomes true, and the server answers with some refusal, say "0001". The note is shown and codeSent is still true. The user closes the popup and taps login again, which starts the loading state and sends with code 2. This time the reply is "0000", but showCodePopup sees codeSent as true, calls toGetCode on the popup that was already closed, and sets the flag to false.

From the user's side a text message arrives and there is nowhere to type the code. The button is also stuck, because on a successful send the only thing that resets it is the OnDismiss callback of an open popup, and no popup is open to be dismissed. Whether another tap gets through depends on how SubmitButton treats clicks while loading, but even if it does, the user has paid for one failed resend with a wasted code.

The smallest repair would be to set codeSent to false in the failure path and in OnDismiss. I do not like it, because it needs every way a resend can end to remember the flag, including the exception path and any failure reported through another message code. Clearing it in OnDismiss also opens a new hole: if the popup closes while the resend is still under way, its late success would then look like a first send and open a popup the user has just closed.

The request already carries something that comes back with the reply, namely the message code. If a resend is posted with its own code, the reply says what it is and no field has to remember it. So requestLoginSms takes the code as a second argument, the submit listener passes 2, getCode passes 4, and the handler gets a branch for 4. codeSent then has no job left and goes away. This follows the way the handler already tells a send from a check, so it adds no new mechanism.

With that split, showCodePopup has one meaning: a first send has succeeded, so build a popup and show it. I build it into a local value, attach the listener, store it in codePopup, show it at the submit button and start the countdown, in the same order of showing and counting as now. The run above then ends properly. The refused resend arrives as 4 and shows its note, the second login tap is answered as 2 with "0000", and a new popup opens regardless of what the resend did.

The second half is knowing whether a popup is still open when a resend succeeds. Today codePopup keeps pointing at the closed popup, so a late success calls toGetCode on something that is no longer on screen. I make OnDismiss set codePopup to null, which makes the safe call in the new branch do exactly what is wanted: restart the code step if the popup is open, and nothing otherwise. For a resend answered "0000" after the popup is closed, the old path works on the closed popup, while the new one finds null and stops.

I compare the stored popup with the local one before clearing the field. Normally they are the same object, but if a newer popup has been stored by the time an older one reports its dismissal, the older one must not erase the newer reference. The check costs one condition. The button is still reset on every dismissal, as it is now, since that is what ends the loading state started by the submit tap.

The refused resend deserves its own handling rather than a copy of the first-send failure. While the popup is open, the submit button is meant to stay loading until OnDismiss resets it, so resetting it on a refused resend is wrong even today. It is worse if the user has closed the popup and tapped login again, because the late refusal would end the loading state of a different request. So the branch for 4 shows returnNote and leaves the button alone, and the branch for 2 keeps its present failure behaviour.

One overlap remains that I accept. If a popup is closed during a resend and a new one opens before the old resend is answered, a late success restarts the code step in the new popup. Ruling that out would need an identifier per request, and the handler only gets the message code and the reply text here. The cost is a restarted code step, not a missing popup, so the extra bookkeeping does not seem worth it.

There is one assumption to check outside this code: that HttpUtil.sendPost hands any code it is given back as msg.what and does not reserve 4 for itself. The existing use of 2 suggests it is a plain pass-through, so this is probably safe. The address, the JSON fields and the success value "0000" are the same for both kinds of send, so the server sees no difference between the old and the new behaviour.

Nothing changes for callers. LoginActivity and LoginPopupWindow create the fragment through newInstance, and requestLoginSms, showCodePopup and the field are all private. The comments need care, though: the one at the top names codeSent and lists the message codes, and the one on codePopup says it is reused and stays null only until the first send, which stops being true once dismissal clears it.

A test should feed the handler replies in order. The key case is 2 with "0000", then a resend answered by 4 with a refusal, a dismissal, and 2 with "0000" again, which must leave a second popup showing. Next, 4 with "0000" while the popup is open must restart that popup and build no other, and the same reply after dismissal must do nothing. Last, a refused 4 must show the note without resetting the submit button, while a refused 2 must still reset it.

@@ -2,9 +2,10 @@
  * Drives a phone-number SMS login screen: the submit button checks the number and the agreement
  * box, then asks the server to send a code. A successful send opens a code-entry popup, and a
  * completed code is posted back for checking. Server replies come back through one Handler, which
- * picks a branch by the message code passed with each request (2 for send, 3 for check). The
- * fields codeSent, phoneNumber and codePopup carry state between the click listener, the popup
- * callbacks and the handler, so the popup exists only after the first successful send.
+ * picks a branch by the message code passed with each request (2 for the first send, 4 for a
+ * resend from the popup, 3 for check). The fields phoneNumber and codePopup carry state between
+ * the click listener, the popup callbacks and the handler. The popup exists only from a successful
+ * first send until it is closed.
  */
 package com.priritro.mobile.language.login.fragment
 
@@ -49,8 +50,6 @@
  */
 class PhoneLoginFragment : androidx.fragment.app.Fragment() {
 
-    //当前页面的状态
-    private var codeSent = false
     /**
      * Read only in initView, so it must be set before the view is initialised to take effect.
      */
@@ -63,8 +62,8 @@
     private var phoneNumber: String? = null
     private var listener: OnOrdinaryListener? = null
     /**
-     * Created lazily on the first successful send and reused for resends; stays null until then,
-     * hence the safe calls in the handler.
+     * The popup that is open now. Set when a first send succeeds, kept across resends, and null
+     * again once the popup closes, hence the safe calls in the handler.
      */
     private var codePopup: PhoneCodeInputPopupWind? = null
 
@@ -85,42 +84,37 @@
      * 显示验证码输入框
      */
     private fun showCodePopup(){
-        // codeSent is true only when the reply came from a resend inside an already open popup. In
-        // that case the popup only restarts its code step and the flag is cleared; otherwise a new
-        // popup is built and shown.
-        if (codeSent){
-            codePopup?.toGetCode()
-            codeSent = false
-        } else {
-            // The entered code goes straight to verifySmsCode once the input view reports a full
-            // entry.
-            codePopup = PhoneCodeInputPopupWind(context!!, object : PhoneCodeInputView.OnInputListener{
-                override fun onInput() {}
-
-                override fun onSucess(code: String) {
-                    verifySmsCode(code)
-                }
-            })
-            codePopup?.setGetCodeListener(object : PhoneCodeInputPopupWind.OnGetCodeListener{
-                override fun getCode() {
-                    // Marks this send as a resend, so the next successful send reply reuses the
-                    // open popup instead of building a second one.
-                    codeSent = true
-                    // 重新请求服务器发送验证码
-                    requestLoginSms(phoneNumber!!)
-                }
-
-                override fun OnDismiss() {
-                    // The submit button is left loading while the popup is open, so it is reset
-                    // whenever the popup closes.
-                    view?.findViewById<SubmitButton>(R.id.btn_submit)?.initSubmitBtn()
-                }
-            })
-            // Anchored to the submit button and centred. This needs the fragment view, so it only
-            // works while the view exists.
-            codePopup?.showAtLocation(view?.findViewById<SubmitButton>(R.id.btn_submit), Gravity.CENTER, 0, 0)
-            codePopup?.startCountBackwards()
-        }
+        // Only first sends come here, and each one gets a new popup. The entered code goes
+        // straight to verifySmsCode once the input view reports a full entry.
+        val popup = PhoneCodeInputPopupWind(context!!, object : PhoneCodeInputView.OnInputListener{
+            override fun onInput() {}
+
+            override fun onSucess(code: String) {
+                verifySmsCode(code)
+            }
+        })
+        popup.setGetCodeListener(object : PhoneCodeInputPopupWind.OnGetCodeListener{
+            override fun getCode() {
+                // The 4 marks this request as a resend, so its reply can only restart the open
+                // popup and never builds a second one.
+                // 重新请求服务器发送验证码
+                requestLoginSms(phoneNumber!!, 4)
+            }
+
+            override fun OnDismiss() {
+                // A closed popup is forgotten, so a late resend reply has nothing to restart. A
+                // newer popup stored in the meantime is left alone.
+                if (codePopup === popup) codePopup = null
+                // The submit button is left loading while the popup is open, so it is reset
+                // whenever the popup closes.
+                view?.findViewById<SubmitButton>(R.id.btn_submit)?.initSubmitBtn()
+            }
+        })
+        codePopup = popup
+        // Anchored to the submit button and centred. This needs the fragment view, so it only
+        // works while the view exists.
+        popup.showAtLocation(view?.findViewById<SubmitButton>(R.id.btn_submit), Gravity.CENTER, 0, 0)
+        popup.startCountBackwards()
     }
 
     /**
@@ -239,16 +233,16 @@
     /**
      * 请求短信登录
      */
-    private fun requestLoginSms(phone: String) {
-        // Used both for the first send and for resends from the popup; the 2 matches the handler's
-        // send-reply branch.
+    private fun requestLoginSms(phone: String, what: Int) {
+        // Used both for the first send and for resends from the popup. The request is the same;
+        // what picks the handler branch for the reply: 2 for the first send, 4 for a resend.
         try {
             val params = RequestParams()
             val store = PathStore()
             store.putPojoValue("phone", phone)
             store.putPojoValue("currentTime", GlobalUtil.getCurrentTime())
             params.addBodyParameter("json", store.toJson())
-            HttpUtil.sendPost(params, "https://203.0.113.10:8080/v2/app/user/loginSmsSend", handler, 2)
+            HttpUtil.sendPost(params, "https://203.0.113.10:8080/v2/app/user/loginSmsSend", handler, what)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -293,12 +287,27 @@
                     val jsonCode = msg.obj.toString()
                     //解析Json数据内容
                     val jsonConvert = PathStore(jsonCode)
-                    // A successful send opens the popup, or restarts it on a resend.
+                    // A successful first send always opens a new popup.
                     if ("0000" == jsonConvert.returnCode) {
                         // 显示输入验证码的对话框
                         showCodePopup()
                     } else {
                         view?.findViewById<SubmitButton>(R.id.btn_submit)?.initSubmitBtn()
+                        //返回说明
+                        ToastUtil.showShort(jsonConvert.returnNote)
+                    }
+                }
+                4 -> { // 重新发送验证码
+                    //获取Json数据
+                    val jsonCode = msg.obj.toString()
+                    //解析Json数据内容
+                    val jsonConvert = PathStore(jsonCode)
+                    if ("0000" == jsonConvert.returnCode) {
+                        // Restarts the code step; does nothing if the popup was closed meanwhile.
+                        codePopup?.toGetCode()
+                    } else {
+                        // The submit button is not touched here: closing the popup resets it, and
+                        // by now it may be loading for a newer send.
                         //返回说明
                         ToastUtil.showShort(jsonConvert.returnNote)
                     }
@@ -372,7 +381,7 @@
                 // same number.
                 phoneNumber = phone
                 requireView().findViewById<SubmitButton>(R.id.btn_submit)?.startLoading()
-                requestLoginSms(phone)
+                requestLoginSms(phone, 2)
             }
         }
     }
